StorageService can put files, images and thumbnails into Firebase Storage, but offers no way to take them out again. When a picture is replaced or an attachment is dropped, the old files stay stored. Callers should be able to delete an earlier upload, including its thumbnail if there is one, be told whether that worked, and safely try again after a failure.

The object's own summary describes a one-way service: it uploads to toLocation/name, picks a random UUID when name is null, and can chain a second upload for a thumbnail. Nothing in that summary covers removal. The random names make the gap worse, because a replacement uploaded without a name lands beside the old file instead of over it. The chat model sends both images and attachments through this service, and the profile editing screen sends images, so superseded files are probably a normal outcome there.

I want deletion to live here and not in each caller, since this object already holds the Firebase Storage access and the callback style. The new deleteUpload takes a main path and an optional thumbnail path, meant to be the same values an upload reports on completion. The alternative is to take toLocation and name and work out the thumbnail's location, but a caller that let the service choose a random name may never have known it. Paths also serve attachments, which simply pass null for the thumbnail. I still have to check that callers keep the reported paths somewhere they can be read back.

The two deletions run in sequence, thumbnail first. If the thumbnail cannot be removed, the main file is not touched and failed is called, so the full image is still there. If the thumbnail goes and the main file then fails, failed is called as well, and the caller can repeat the call with the same paths. That repeat would get stuck if a missing thumbnail counted as an error, so ERROR_OBJECT_NOT_FOUND is treated as success. Any other error goes to failed. This is why StorageException has to be imported.

Take mainUrl "pictures/a" and thumbUrl "pictures/a-small". Today there is no call to make with them, and both files stay. With deleteUpload, "pictures/a-small" is deleted, then "pictures/a", then completion runs once. If the connection drops between the two, failed runs once; a second call finds "pictures/a-small" gone, carries on to "pictures/a" and completes. With "pictures/a" and null, only one deletion is issued. The price of this leniency is that a mistyped path also reports success, which I accept because the outcome the caller asked for, no file at that path, holds either way.

A test should pin down that order, that a null thumbnail leads to a single deletion, that a missing file leads to completion, and that another error on the thumbnail calls failed exactly once and leaves the main file alone. The storage project's rules must also permit deletes for signed-in users; that needs checking outside this code, and a refusal would arrive through failed. The upload functions keep their signatures, so existing callers need no change, and the summary comment gains a mention of deletion.

@@ -1,5 +1,6 @@
 /*
- * Uploads files and images to Firebase Storage and reports back through callbacks. Each upload
+ * Uploads files and images to Firebase Storage, deletes stored uploads again, and reports back
+ * through callbacks. Each upload
  * builds StorageMetadata from optional custom pairs and puts the file at toLocation/name, using a
  * random UUID when name is null. Image uploads can chain a second upload of a 250×250 JPEG
  * thumbnail made by resizeImage, which starts only after the main upload succeeds. Progress is a
@@ -15,6 +16,7 @@
 import com.alvovia.dropletsdk.DropletBaseApp
 
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageMetadata
 
 import java.io.ByteArrayOutputStream
@@ -136,4 +138,35 @@
         }
 
     }
+
+    /**
+     * Deletes a stored upload, given the paths its completion reported; thumbUrl is null for
+     * attachments and for images without a thumbnail. After failed, the call can be repeated with
+     * the same paths.
+     */
+    fun deleteUpload(mainUrl: String, thumbUrl: String?, completion: () -> Unit, failed: () -> Unit) {
+        if(thumbUrl == null) {
+            deleteFile(mainUrl, completion, failed)
+        }
+        else {
+            // The main file goes last, so a failed thumbnail delete leaves the full image in place.
+            deleteFile(thumbUrl, { deleteFile(mainUrl, completion, failed) }, failed)
+        }
+    }
+
+    private fun deleteFile(path: String, completion: () -> Unit, failed: () -> Unit) {
+        val task = FirebaseStorage.getInstance().getReference(path).delete()
+        task.addOnSuccessListener {
+            completion.invoke()
+        }
+        task.addOnFailureListener {
+            // A file that is already gone counts as deleted, so a repeated call can finish.
+            if((it as? StorageException)?.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                completion.invoke()
+            }
+            else {
+                failed.invoke()
+            }
+        }
+    }
 }
